When a table is wider than the printable width, the textual table report silently leaves out every column from the first one that no longer fits. Anyone who prints a wide table gets a report that looks complete but is missing data, and nothing tells them. A table without any columns cannot be printed at all. The report should keep every column: columns that do not fit should continue on further pages, each with its own header line, for every slice of rows. The page count should cover all of those pages.

Today print lays out the header by walking the column model left to right and keeping a running x position in theXPos. As soon as a column's start plus its width passes thePageWidth, the loop sets theNumColumns to that index and breaks. The rows then use the shortened theNumColumns, so that column and every column after it vanish from header and body alike. The class comment even states this as the design. There is no warning, and the page count knows nothing about the lost columns, so the printout gives no sign that anything is missing.

There is also a smaller failure in the same lines. theXPos is sized by the column count and then theXPos[0] is set to 0 straight away. For a table with no columns the array has length zero, so the very first page throws an ArrayIndexOutOfBoundsException before anything is drawn.

What I want is the usual spreadsheet behaviour. The columns are split into bands of consecutive columns, each band fitting across the page. Every band is printed for every slice of rows. So the pages become a grid of row slices times column bands, and myMaxNumPages has to be that product rather than just the row slice count.

I want the split into bands to live in a small private helper, computeColumnBands. It takes the column model and the page width and returns the start index of each band followed by the total column count. That sentinel at the end lets print read a band's columns as a half-open range from theBandStarts[b] to theBandStarts[b + 1] without a special case for the last band.

The rule for opening a new band mirrors the current fit test exactly. The current code drops a column when its x position plus its width is greater than thePageWidth, so a column fits when the sum is less than or equal to the width. The helper opens a new band on the first column, and whenever the running band width plus the next column's width is greater than thePageWidth. Any layout that printed all its columns before therefore still yields a single band, and the first band holds exactly the columns that used to be printed.

A column that is wider than the page on its own needs care. Under the old code it ended the printout at that point. If the new rule simply refused to place it, the banding would loop forever or lose it again. So a band always takes at least one column. The oversized column gets a band of its own, and the next column starts a fresh band because the band width is already over the limit. To keep such a column from running past the imageable area, I move the setClip call out of the landscape branch so that it applies in both orientations. In portrait every column the current code draws lies within thePageWidth, because every drawn column fits, though a title or value longer than its column is drawn past the column's edge. The rows stop above thePageHeight, because theRowsPerPage is worked out from a row height at least as large as the font height by which each baseline advances. So clipping in portrait changes nothing for layouts that already print, apart from text that runs past the right edge, and otherwise only cuts the overflow of a lone over-wide column.

For an empty column model, the helper returns one empty band, the array {0, 0}. Its scratch array is sized to the larger of the column count and 1, plus one, so the sentinel slot exists even with no columns. print then gets theNumColumns of 0, allocates a zero-length theXPos, and draws neither titles nor cells. The header comment and any row count still give a sensible page count instead of an exception.

Mapping a page index onto the grid is a choice. I take theBandIndex as thePageIndex modulo the band count and theRowPageIndex as thePageIndex divided by it. The bands of one row slice then come out on consecutive sheets, so the pieces of the same rows lie next to each other when the stack is laid out. The other order, all rows of band 0 first, would put the halves of a row many sheets apart. theInitialRow now uses theRowPageIndex instead of thePageIndex. Cell values are fetched at theFirstColumn plus the position within the band, and the same offset picks the TableColumn for the header.

Inside a band the x positions restart at 0. I fill theXPos with a running theNextXPos instead of writing one slot ahead. That also removes the old guard about the last kept column having no next slot, together with its comment, because nothing is written past the current index any more.

The page-count guard at the top still works the same way. The first call is for page 0, which is always below the initial myMaxNumPages of 1. That call computes the bands and the row slices and stores their product, so later indexes are checked against the full grid. The bands are recomputed on every call from the current column widths and page format, just as the row count already is.

An example. Take an imageable width of 468, three columns of width 200 and 100 rows with 35 rows per page. Today the header loop keeps columns 0 and 1, at x 0 and 200, and drops column 2 because 400 + 200 = 600 exceeds 468. myMaxNumPages becomes ceil(100 / 35) = 3, so three pages show rows 0–34, 35–69 and 70–99, and column 2 never appears. With the bands, computeColumnBands returns {0, 2, 3}. There are two bands and three row slices, so six pages. Page 3 has theRowPageIndex 1 and theBandIndex 1, so it shows rows 35–69 of column 2 at x 0, under its own bold title.

A second example is a single column of width 600 followed by one of width 100 on the same page. Today theNumColumns becomes 0 at once and every page is blank apart from nothing at all. With the bands, the result is {0, 1, 2}. Column 0 is printed alone and clipped at 468, and column 1 follows on the next sheet at x 0.

The class comment describes the dropping behaviour and the page count coming from the row count only. I rewrite it to describe the bands, the clipping of an over-wide column, and a page count that comes from the row count and the number of bands. The example comment above the page computation is adjusted in the same way, so that it speaks of slices of rows and multiplies them by bands. Callers are unaffected: the constructor, printReport and the Printable signature stay the same, and only the number and content of the printed pages grow when columns used to be cut.

A test should pin down several cases. computeColumnBands should return {0, 2, 3} for widths 200, 200, 200 at width 468, {0, 1, 2} for widths 600, 100, {0, 0} for no columns, and {0, 3} when all columns fit exactly, for instance 100, 168, 200 at 468, since equality still fits. Driving print with a recording Graphics and a fixed PageFormat should show PAGE_EXISTS for indexes 0 to 5 and NO_SUCH_PAGE for 6 in the first example. It should also show which column titles are drawn on each page.

@@ -1,9 +1,11 @@
 /*
  * Prints a JTable as plain text: a bold header line of column identifiers, then the cell values as
- * strings, each column starting at the summed widths of the columns before it. Columns are drawn
- * left to right until one would pass the page width; that column and all after it are left out of
- * header and rows. The page count is only known after a page has been laid out, so it starts at 1
- * and each call to print recomputes it from the row count.
+ * strings, each column starting at the summed widths of the columns before it on the same page.
+ * Columns that do not fit across the page width go on further pages: the columns are split into
+ * bands of consecutive columns that each fit (a column wider than the page gets a band of its own
+ * and is clipped), and every band is printed for each slice of rows, header included. The page
+ * count is only known after a page has been laid out, so it starts at 1 and each call to print
+ * recomputes it from the row count and the number of bands.
  */
 package com.seldevia.app.common.ui.graphical.report;
 
@@ -66,8 +68,9 @@
 			thePageWidth = (int) thePageFormat.getImageableWidth();
 			//the imageable width already takes the landscape orientation into account
 			thePageHeight = (int) thePageFormat.getImageableHeight();
-			theGraphics.setClip(0, 0, thePageWidth, thePageHeight);
 		}
+		// Clip in both orientations so that a column wider than the page stops at its right edge.
+		theGraphics.setClip(0, 0, thePageWidth, thePageHeight);
 
 		int theYPos = 0;
 
@@ -79,22 +82,22 @@
 
 		TableColumnModel theColumnModel = myTable.getColumnModel();
 
-		int theNumColumns = theColumnModel.getColumnCount();
+		// Split the columns into bands that each fit across the page; the bands of one slice of
+		// rows come out on consecutive pages.
+		int[] theBandStarts = computeColumnBands(theColumnModel, thePageWidth);
+		int theNumBands = theBandStarts.length - 1;
+		int theBandIndex = thePageIndex % theNumBands;
+		int theRowPageIndex = thePageIndex / theNumBands;
+		int theFirstColumn = theBandStarts[theBandIndex];
+		int theNumColumns = theBandStarts[theBandIndex + 1] - theFirstColumn;
 		int[] theXPos = new int[theNumColumns];
-		theXPos[0] = 0;
 		int theFontAscent = theFontMetrics.getAscent();
 		theYPos += theFontAscent;
+		int theNextXPos = 0;
 		for (int theColumnIndex = 0; theColumnIndex < theNumColumns; theColumnIndex++) {
-			TableColumn theTableColumn = theColumnModel.getColumn(theColumnIndex);
-			int theColumnWidth = theTableColumn.getWidth();
-			if ((theXPos[theColumnIndex] + theColumnWidth) > thePageWidth) {
-				//dont print this column
-				theNumColumns = theColumnIndex;
-				break;
-			}
-			// The last kept column has no next slot to fill.
-			if (theColumnIndex + 1 < theNumColumns)
-				theXPos[theColumnIndex + 1] = theXPos[theColumnIndex] + theColumnWidth;
+			TableColumn theTableColumn = theColumnModel.getColumn(theFirstColumn + theColumnIndex);
+			theXPos[theColumnIndex] = theNextXPos;
+			theNextXPos += theTableColumn.getWidth();
 			String theTitle = (String) theTableColumn.getIdentifier();
 			theGraphics.drawString(theTitle, theXPos[theColumnIndex], theYPos);
 		}
@@ -107,10 +110,11 @@
 		// E.g. a font height of 12 gives 18; very small fonts still get at least 10.
 		int theRowHeight = Math.max((int) (theFontAscent * 1.5), 10);
 		int theRowsPerPage = (thePageHeight - theHeaderPos) / theRowHeight;
-		// E.g. 100 rows at 35 per page give ceil(2.86) = 3 pages; an empty table still counts as 1
-		// page.
-		myMaxNumPages = Math.max((int) Math.ceil(myTable.getRowCount() / (double) theRowsPerPage), 1);
-		int theInitialRow = (thePageIndex) * theRowsPerPage;
+		// E.g. 100 rows at 35 per page give ceil(2.86) = 3 slices of rows; an empty table still
+		// counts as 1 slice. Each slice is printed once per band, so 2 bands make 6 pages.
+		int theNumRowPages = Math.max((int) Math.ceil(myTable.getRowCount() / (double) theRowsPerPage), 1);
+		myMaxNumPages = theNumRowPages * theNumBands;
+		int theInitialRow = theRowPageIndex * theRowsPerPage;
 		int theEndRow = Math.min(myTable.getRowCount(), theInitialRow + theRowsPerPage);
 		for (int theRowIndex = theInitialRow; theRowIndex < theEndRow; theRowIndex++) {
 			// Each row's baseline moves down by the font line height held in theFontAscent.
@@ -118,7 +122,7 @@
 			for (int theColumnIndex = 0; theColumnIndex < theNumColumns; theColumnIndex++) {
 
 				//the table maps the view column to its model column itself
-				Object theValue = myTable.getValueAt(theRowIndex, theColumnIndex);
+				Object theValue = myTable.getValueAt(theRowIndex, theFirstColumn + theColumnIndex);
 				theGraphics.setColor(Color.black);
 				theGraphics.drawString(theValue == null ? "" : theValue.toString(), theXPos[theColumnIndex], theYPos);
 			}
@@ -128,4 +132,35 @@
 		return Printable.PAGE_EXISTS;
 	}
 
+	/**
+	 * Returns the column index where each band starts, followed by the column count. A band holds
+	 * as many consecutive columns as fit across thePageWidth, but always at least one, so a column
+	 * wider than the page gets a band of its own. A table without columns gives one empty band.
+	 */
+	private int[] computeColumnBands(
+		TableColumnModel theColumnModel,
+		int thePageWidth
+	)
+	{
+		int theNumColumns = theColumnModel.getColumnCount();
+		int[] theStarts = new int[Math.max(theNumColumns, 1) + 1];
+		int theNumBands = 0;
+		int theBandWidth = 0;
+		for (int theColumnIndex = 0; theColumnIndex < theNumColumns; theColumnIndex++) {
+			int theColumnWidth = theColumnModel.getColumn(theColumnIndex).getWidth();
+			if (theColumnIndex == 0 || (theBandWidth + theColumnWidth) > thePageWidth) {
+				//start a new band with this column
+				theStarts[theNumBands++] = theColumnIndex;
+				theBandWidth = 0;
+			}
+			theBandWidth += theColumnWidth;
+		}
+		if (theNumBands == 0)
+			theStarts[theNumBands++] = 0;
+		theStarts[theNumBands] = theNumColumns;
+		int[] theResult = new int[theNumBands + 1];
+		System.arraycopy(theStarts, 0, theResult, 0, theNumBands + 1);
+		return theResult;
+	}
+
 }
